The settings screen takes an email address and a password, but it accepts anything in the email field without a word. A mistyped address, one pasted with a stray space, or an empty field beside a filled password is shown and stored like a good one, so the user only finds out when something later fails. Please have the screen point out such an email entry on the field itself, both for values already stored and for ones just typed, without nagging during a first entry. It is advice only: whatever is typed must still be stored exactly as it is.

The screen fills two text fields from the secure store when its view is created and writes both back in onDetach. Between those two moments nothing looks at the content. The email field goes from store to screen and back through plain assignments, so the user gets no feedback on a value that can hardly be an address. The natural moment to say something is while the fields are on screen, because by the time onDetach runs the view is already gone and there is nowhere left to show a message.

I want the message on the email field itself. TextView already has an error property that draws a marker and shows its text when the field has focus, and txtEmail is declared as a TextView, so this needs no new view and no layout change. A toast at save time is the obvious alternative, but it would appear after the user has left the screen, with no field to correct. The message texts sit in the class as constants, because this change is confined to the fragment; moving them to string resources for translation is a sensible later step.

Refusing to save a doubtful address is the other route, and I reject it. The platform pattern Patterns.EMAIL_ADDRESS is a practical approximation: it only knows unaccented letters, digits and a few signs, so an unusual but genuine address can fail it. Blocking on that basis would lock such a user out, and silently dropping the value would be worse than today. So the check only advises, and onDetach keeps storing the text as typed. I also do not trim the value, since that would change what is stored without the user having asked for it.

Three situations deserve a message. An empty email is fine when the password is empty too, because that is simply an unused screen, but it is worth a remark when a password is present. Leading or trailing whitespace gets its own wording, since a space at the end is nearly invisible and a general complaint about the format would leave the user staring at an address that looks right. Everything else that fails the pattern gets the general format message. The whitespace test has to come before the pattern test, or the more helpful text would never be reached.

Take "user@example" with any password. Under the present lines it is displayed, and on detach it is stored, with no sign that anything is off. With the check in place the field carries "This does not look like an email address", because the pattern wants at least one dotted part after the first domain label; the stored value is still "user@example". For "user@example " with a trailing space the present result is the same silence, whereas the new result is "Remove the spaces around the email address". Once the space is deleted, the message turns into the format one, and it disappears when a dotted ending is typed.

Timing matters as much as wording. Checking on every keystroke from the start would flag the very first letter of a new address, so a first check waits until the email field loses focus. The password field triggers the same check when it loses focus, because whether an empty email is acceptable depends on the password. The stored values are also checked once right after the fields are filled. That covers someone who types an address and leaves the screen without focus ever moving: the next visit shows the message.

Once a message is visible it should not outlive its cause. The documentation only promises that TextView resets the error on key events, and I would rather not depend on how a soft keyboard delivers its text. A text watcher on the email field therefore repeats the check on each change, but only while an error is set. Setting the error does not alter the text, so the watcher cannot trigger itself. One consequence is that someone who fills in the password first and then moves to the empty email field sees the message follow the typing until the address is complete, which I find acceptable because the field really is the one needing attention.

The watcher and the focus listeners are attached after the fields are filled, so loading the stored values does not run through them. Both fields are kept in properties that outlive the view, so a late focus callback during teardown still finds valid objects and at worst sets an error on a field nobody sees.

A test should run on a device or a simulated Android environment, since the pattern comes from the platform. It should pin down that two empty fields give no error, that a password alone gives the missing message, that the two sample values above give their respective messages, and that a first entry stays unmarked until focus leaves. The most important assertion is that a flagged value reaches the store character for character, trailing space included.

@@ -1,8 +1,9 @@
 /*
  * Shows two buttons that open web pages and two text fields. The fields are filled from
  * SecureFileStorage under the keys "email" and "password" when the view is created, and are
- * written back under the same keys when the fragment detaches. The binding is held only while the
- * view exists.
+ * written back under the same keys when the fragment detaches. The email field shows a hint when
+ * its content does not look usable; the hint never keeps a value from being stored. The binding is
+ * held only while the view exists.
  */
 package QT.nrec.ui.settings
 
@@ -12,6 +13,9 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.util.Patterns
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +24,12 @@
 import androidx.fragment.app.Fragment
 
 class SettingsFragment : Fragment(){
+
+    private companion object {
+        const val HINT_EMAIL_MISSING = "Enter the email address that belongs to the password"
+        const val HINT_EMAIL_SPACES = "Remove the spaces around the email address"
+        const val HINT_EMAIL_FORMAT = "This does not look like an email address"
+    }
 
     private var _binding: FragmentSettingsBinding? = null
 
@@ -52,6 +62,24 @@
         _binding = null
     }
 
+    /**
+     * Returns the hint to show for the given entries, or null when there is nothing to point out.
+     * Two empty fields are fine, they only mean that nothing has been entered yet.
+     */
+    private fun emailHint(email: String, password: String): String? {
+        return when {
+            email.isEmpty() -> if (password.isEmpty()) null else HINT_EMAIL_MISSING
+            // Checked before the format, because spaces at the ends are hard to see.
+            email != email.trim() -> HINT_EMAIL_SPACES
+            !Patterns.EMAIL_ADDRESS.matcher(email).matches() -> HINT_EMAIL_FORMAT
+            else -> null
+        }
+    }
+
+    private fun updateEmailHint() {
+        txtEmail.error = emailHint(txtEmail.text.toString(), txtPassword.text.toString())
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
         super.onViewCreated(view, savedInstanceState)
@@ -73,6 +101,23 @@
 
         txtEmail.text = securefilestore.getSecureData("email")
         txtPassword.text = securefilestore.getSecureData("password")
+
+        // The stored values are checked once, then again whenever the user leaves a field.
+        updateEmailHint()
+        txtEmail.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) updateEmailHint()
+        }
+        txtPassword.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) updateEmailHint()
+        }
+        // A hint that is already shown follows the typing, so it goes away once the entry is fine.
+        txtEmail.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                if (txtEmail.error != null) updateEmailHint()
+            }
+        })
     }
     override fun onDetach() {
 
@@ -80,6 +125,7 @@
         super.onDetach()
         println("Fragment changed from settings")
         // Runs after onDestroyView, so it reads the TextViews kept from the last created view.
+        // The texts are stored as typed, also when the email field shows a hint.
         securefilestore.saveSecureData("email", txtEmail.text.toString())
         securefilestore.saveSecureData("password", txtPassword.text.toString())
 
